The three server addresses used for ads, the general service and consent are fixed in the Retrofit getters. Once a getter has run, its Retrofit is cached for the life of the process. So there is no way to point the app at another server, such as a test or staging instance, without editing and rebuilding. Each of the three base URLs should be replaceable at runtime and restorable to the built-in defaults. A malformed URL should be refused at once and leave the previous setting working. Switching must stay safe when it happens on a different thread from service creation.

Today each of the three private getters, getAdRetrofit, getRetrofit and getRetrofitForConsent, follows the same shape. It returns the cached static Retrofit if there is one. Otherwise it builds one with a hard-coded baseUrl string, the shared client from getHttpClient and a Gson converter, and stores it. The ad and service getters both use "http://adserver.example/", and the consent getter uses "http://consent.example:8081/". Nothing outside the class can influence which string is used, and once a field is non-null it is never cleared. So the first call fixes the endpoint for the rest of the process.

The need is to choose, at runtime, which server each of the three uses talks to, and to be able to go back to the built-in addresses. The app reaches these factories from its splash screen for consent and from its base activity for ads and for posting a consent selection. A switch would most likely happen early, for instance from a debug setting, but it must not require touching those call sites. The calls RetrofitProvider.createAdService(ApiInterface.class) and RetrofitProvider.createConsentService(ApiInterface.class) have to keep compiling and keep returning proxies bound to the same addresses as today when nobody overrides anything.

I keep the existing literals and move them into two constants, DEFAULT_AD_BASE_URL and DEFAULT_CONSENT_BASE_URL. The comment about the consent server having its own host and port moves onto the consent constant. Three mutable static fields, adBaseUrl, serviceBaseUrl and consentBaseUrl, start out at those defaults. The service field starts from the ad default because that is what getRetrofit uses now. The getters then read these fields instead of literals. With no override in play, the first call to getRetrofitForConsent still builds against "http://consent.example:8081/", and getAdRetrofit and getRetrofit still build against "http://adserver.example/". The observable behaviour of the present callers is unchanged.

The three builder chains are identical apart from the URL, and a fourth kind of caller is about to need the same chain: the setters. So I pull the chain into one private buildRetrofit(String baseUrl). It passes the URL to Retrofit.Builder.baseUrl, attaches getHttpClient() and GsonConverterFactory.create(), and builds. This keeps a single definition of how a client for this app is assembled, so the shared OkHttp client, its timeouts and its logging interceptor stay common to every instance.

For the setters I considered only storing the new URL and nulling the cached Retrofit, so that the next getter call rebuilds lazily. The drawback is that a bad URL would then fail later, inside some unrelated create call, far from the code that supplied it. Instead each setter calls buildRetrofit with the candidate URL first and only then assigns both the Retrofit and the URL field. Retrofit's builder already rejects a string it cannot parse as an HTTP URL and a URL whose path does not end in a slash, with an IllegalArgumentException. A null string gives a NullPointerException from the builder. In every failing case the exception escapes before either field is touched, so the previous endpoint keeps working. That is exactly the "refuse and leave things alone" behaviour the task asks for, with no validation code of my own.

Take an example. Suppose someone passes a URL on the ad host whose path ends in a segment such as v2 with no trailing slash. Under the present lines there is no way to pass it at all. Under the new lines, setAdBaseUrl throws IllegalArgumentException, adBaseUrl still holds "http://adserver.example/", and adRetrofit still holds whatever was cached, or null if nothing was built yet. The next createAdService call behaves exactly as it would have without the failed attempt.

A second example is restoring the defaults. resetBaseUrls puts the three URL fields back to the constants and nulls all three cached Retrofit fields. After it, the first createConsentService call rebuilds against "http://consent.example:8081/", just as the very first call in a fresh process does now. I prefer nulling to rebuilding eagerly here. The defaults are known to be valid, and a reset should not do network-adjacent setup work for endpoints that may never be used.

Thread safety needs attention now that the static fields can change after first use. Previously the unsynchronized lazy getters merely risked building a duplicate instance on a race, which was harmless because both copies pointed at the same fixed URL. With setters in the picture, a getter racing a setter could read the new URL but publish an old Retrofit, or the reverse. I therefore make the three getters, the three setters and the reset static synchronized, so they all share the class lock. getHttpClient is only entered from inside those methods, but I mark it synchronized too. That way the single shared client is never created twice even if someone later calls it from an unlocked path. The lock is re-entrant, so nesting it inside the getters costs nothing meaningful.

One consequence has to be stated rather than fixed. A service proxy created before a switch remains bound to the Retrofit it came from and keeps using the old URL. Retrofit proxies capture their instance, and callers such as the activities create a fresh proxy per request. So switching takes effect on the next request in practice. I say this in the setters' javadoc so nobody expects a long-lived proxy to follow the change.

The instance method createService keeps its signature. Its URL is controlled by a static setter like the others, since all state in this class is static. The javadoc on getRetrofit claimed it uses the same host as the ad Retrofit, which is now true only by default. I reword it to say it starts on the ad server's address and can be pointed elsewhere independently. The header comment said each getter stores its Retrofit on first call and returns the cached one afterwards. That needs a sentence about runtime replacement and resetting, or it would mislead.

Nothing else changes. The timeouts, the logging interceptor and level, and the converter stay as they are. The order of operations in the create methods is the same, and no new imports are needed because everything used is already in Retrofit and OkHttp as imported.

A test should pin down four things. Without any override, proxies from both static factories resolve requests against the two default base URLs. After a successful setter call, a newly created proxy targets the new URL while an earlier proxy does not. A setter given a path without a trailing slash throws and leaves the next created proxy on the old URL. resetBaseUrls restores all three defaults, including the service URL that shares the ad default.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches Retrofit clients for three uses, all sharing one lazily created OkHttp client
  * with 60-second connect and read timeouts and full body logging. Each getter builds its Retrofit
- * on the first call, stores it in a static field, and returns the cached one afterwards. The
- * create methods turn a service interface into a proxy bound to the matching base URL with Gson
- * conversion. The consent and ad factories are static, while createService needs an instance.
+ * on the first call, stores it in a static field, and returns the cached one afterwards. Each
+ * base URL can be replaced at runtime, which rebuilds that Retrofit at once; resetting restores
+ * the built-in URLs. The create methods turn a service interface into a proxy bound to the
+ * matching base URL with Gson conversion. The consent and ad factories are static, while
+ * createService needs an instance.
  */
 package com.cyvelia.equalizer.datalayers.retrofit;
 
@@ -35,11 +37,19 @@
     private static Retrofit adRetrofit;
     private static Retrofit retrofitConsent;
 
+    private static final String DEFAULT_AD_BASE_URL = "http://adserver.example/";
+    // The consent server is reached on its own host and port.
+    private static final String DEFAULT_CONSENT_BASE_URL = "http://consent.example:8081/";
+
+    private static String adBaseUrl = DEFAULT_AD_BASE_URL;
+    private static String serviceBaseUrl = DEFAULT_AD_BASE_URL;
+    private static String consentBaseUrl = DEFAULT_CONSENT_BASE_URL;
+
     /**
      * A single client is shared by all three Retrofit instances, so they share its connection
      * pool, timeouts and logging.
      */
-    private static OkHttpClient getHttpClient() {
+    private static synchronized OkHttpClient getHttpClient() {
 
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
@@ -52,43 +62,43 @@
         return okHttpClient;
     }
 
-    private static Retrofit getAdRetrofit() {
-        if (adRetrofit != null) return adRetrofit;
-
-        adRetrofit = new Retrofit.Builder()
-                .baseUrl("http://adserver.example/")
+    /**
+     * Builds a Retrofit for the given base URL on the shared client. Retrofit rejects a malformed
+     * URL, or one whose path does not end in a slash, with an IllegalArgumentException.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    private static synchronized Retrofit getAdRetrofit() {
+        if (adRetrofit != null) return adRetrofit;
+
+        adRetrofit = buildRetrofit(adBaseUrl);
 
         return adRetrofit;
     }
 
 
     /**
-     * Uses the same host as the ad Retrofit, but is built and cached as a separate instance.
+     * Starts on the same host as the ad Retrofit, but is built and cached as a separate instance
+     * and its base URL can be replaced independently.
      */
-    private static Retrofit getRetrofit() {
+    private static synchronized Retrofit getRetrofit() {
         if (retrofit != null) return retrofit;
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl("http://adserver.example/")
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        retrofit = buildRetrofit(serviceBaseUrl);
 
         return retrofit;
     }
 
-    private static Retrofit getRetrofitForConsent() {
+    private static synchronized Retrofit getRetrofitForConsent() {
         if (retrofitConsent != null) return retrofitConsent;
 
-        // The consent server is reached on its own host and port.
-        retrofitConsent = new Retrofit.Builder()
-                .baseUrl("http://consent.example:8081/")
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        retrofitConsent = buildRetrofit(consentBaseUrl);
 
         return retrofitConsent;
     }
@@ -102,6 +112,35 @@
         return getAdRetrofit().create(serviceClass);
     }
 
+    /**
+     * The setters below point services created from now on at another base URL, which must end
+     * in a slash. An invalid URL throws and leaves the previous one in use. Services created
+     * earlier stay bound to the URL they were created with.
+     */
+    public static synchronized void setAdBaseUrl(String baseUrl) {
+        adRetrofit = buildRetrofit(baseUrl);
+        adBaseUrl = baseUrl;
+    }
+
+    public static synchronized void setServiceBaseUrl(String baseUrl) {
+        retrofit = buildRetrofit(baseUrl);
+        serviceBaseUrl = baseUrl;
+    }
+
+    public static synchronized void setConsentBaseUrl(String baseUrl) {
+        retrofitConsent = buildRetrofit(baseUrl);
+        consentBaseUrl = baseUrl;
+    }
+
+    public static synchronized void resetBaseUrls() {
+        adBaseUrl = DEFAULT_AD_BASE_URL;
+        serviceBaseUrl = DEFAULT_AD_BASE_URL;
+        consentBaseUrl = DEFAULT_CONSENT_BASE_URL;
+        adRetrofit = null;
+        retrofit = null;
+        retrofitConsent = null;
+    }
+
 
     public <S> S createService(Class<S> serviceClass) {
         return getRetrofit().create(serviceClass);
